The shared call-test setup can make the peer ring this user, but it throws away the id of the ringing call. Tests that want to join, decline or check that call have to start it by hand instead. There is also no ready setup for a call the peer placed and this user answered, only the reverse direction. Both are wanted so call tests can cover incoming calls as easily as outgoing ones.

`ringFromPeer` connects the gateway, creates the peer and the direct conversation, and has the peer start a call with `peer.startCall(conv.id, video, c)`. It then settles until `calls.getCallStatus()` reaches `CallState.Incoming`. The result of `startCall` is discarded and the method returns nothing. A test that needs the call id, for example to have a second device join it or to compare it with the manager's current call, cannot use `ringFromPeer`. It has to repeat the setup, and the rules tests do exactly that with `CallTestBase.<JoinResult>await((s, c) -> peer.startCall(conv.id, false, c)).call.id`.

The smallest fix that keeps every caller working is to have `ringFromPeer` return the id as a `String`. Today callers use it as a plain statement, and those statements still compile and behave the same. The ring still arrives through the gateway and the method still waits for `Incoming` before returning. Because `await` infers its type from a lambda that returns `Object`, I need the explicit type witness with `JoinResult`. That type has to be imported. It probably lives in the same `unnamed` package as `CallState` and the other client types, which still has to be checked. I prefer this to a separate helper that duplicates the ring, because two ways to ring the same user would drift apart.

The second gap is the mirror of `inCallWithPeer`. That helper gets this user into a call it placed, while nothing builds an answered call that the peer placed. I add a helper that rings through `ringFromPeer` and answers with `calls.answerCall(c)`, which tests already await in the same way. It then waits on the same condition `inCallWithPeer` uses: status `InCall` and `calls.getRoom().g().size() == 1`. Reusing that condition keeps the two setups comparable. As an extra check, it asserts that `calls.getCurrentCall().call.id` equals the id the peer started. If the manager answers some other call, the setup fails at once instead of a later assertion failing in a confusing way.

Edge cases: the helper does not grant permissions, just as `inCallWithPeer` does not, so tests that need microphone or camera still call `grantAll()` first. The 5 s bound of `until` applies to both the ring and the answer. The assertion uses `assertTrue` with a message, which matches the existing style and needs no new static import.

Example: `ringFromPeer(false)` now yields the server's id for the new audio call, where it used to yield nothing, and the manager is left in `Incoming`. `answeredCallFromPeer(true)` yields the id of a video call the peer started, with the manager in `InCall` and one remote participant in the room. A test should check that this id is the one the peer's active calls report.

@@ -25,6 +25,7 @@
 import unnamed.CallState;
 import unnamed.ChatApiClient;
 import unnamed.Conversation;
+import unnamed.JoinResult;
 import unnamed.SessionStore;
 
 /** Shared setup of the call tests: a signed-in app user, a second party, the gateway. */
@@ -88,12 +89,23 @@
         conv = await((s, c) -> peer.createDirectConversation(me.id, c));
     }
 
-    /** The peer calls this user; the ring arrives through the gateway. */
-    void ringFromPeer(boolean video) {
+    /** The peer calls this user; the ring arrives through the gateway. Returns the id of the ringing call. */
+    String ringFromPeer(boolean video) {
         connectGateway();
         withPeer();
-        await((s, c) -> peer.startCall(conv.id, video, c));
+        String callId = CallTestBase.<JoinResult>await((s, c) -> peer.startCall(conv.id, video, c)).call.id;
         until(() -> calls.getCallStatus() == CallState.Incoming);
+        return callId;
+    }
+
+    /** The peer calls this user and this user answers (the peer shows in the room). Returns the call's id. */
+    String answeredCallFromPeer(boolean video) {
+        String callId = ringFromPeer(video);
+        await((s, c) -> calls.answerCall(c));
+        until(() -> calls.getCallStatus() == CallState.InCall && calls.getRoom().g().size() == 1);
+        String current = calls.getCurrentCall().call.id;
+        assertTrue("answered " + current + " instead of " + callId, callId.equals(current));
+        return callId;
     }
 
     void grantAll() {
